Tapping a JPush notification currently does nothing visible. The receiver gets the NOTIFICATION_OPENED broadcast, writes one log line and returns, so the user lands nowhere. When a notification is opened, the app should come to the foreground on its launch screen, and that screen should receive the notification's content. This means the JPush extras, each field of the custom extra JSON as a plain string, and a marker (`MyReceiver.EXTRA_FROM_NOTIFICATION`) so the screen can tell it was opened from a notification. An app without a launch screen must not crash. Other actions keep their current logging.

Today `onReceive` sorts the JPush broadcasts by action and logs each one. The NOTIFICATION_OPENED branch is the thinnest: it logs "[MyReceiver] 用户点击打开了通知" and does nothing else. Once an app registers its own receiver for that action, opening the app after a tap is the receiver's job. So the missing behaviour belongs here, and the header comment that says the receiver "only logs" these intents describes that gap.

What I want is a private `openNotification(context, bundle)` called from the NOTIFICATION_OPENED branch, right after the existing log line. It asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding an activity class this package knows nothing about. The library part of the app does not know which activity is the entry point, but the platform does.

A broadcast receiver's context has no task, so `startActivity` from it needs `FLAG_ACTIVITY_NEW_TASK`. The subtle part is what happens when the app is already running. A MAIN/LAUNCHER intent with only NEW_TASK brings the existing task to the front and drops the new intent, so the extras would never arrive. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those, a live launch activity gets the intent through `onNewIntent`, and a dead one is created with it. The cost is that screens stacked above the launch activity are closed. For "the user tapped a notification, show its content", that seems the right trade, and I note the choice in a comment beside the flags.

I also considered letting the server name the target screen inside the extra JSON. That would invent a convention the server does not use today, and it would tie this receiver to activity classes. I am not doing it. Instead the launch screen gets everything and decides for itself. `launch.putExtras(bundle)` passes the JPush keys as they are, such as "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.EXTRA". I also add a boolean `EXTRA_FROM_NOTIFICATION`, a public constant, so the activity has a stable, documented key to check instead of guessing from JPush key names.

The custom payload arrives as a JSON string under "cn.jpush.android.EXTRA". Making every activity parse it again is awkward, so a small `copyExtraFields` helper flattens it. Each field becomes a string extra through `json.optString(myKey)`, the same reading `printBundle` already uses for its log lines. A field is copied only if the bundle does not already hold a key of that name, so a payload field cannot overwrite a JPush key. Because `putExtras(bundle)` runs first, those keys are already on the intent.

I thought about making `printBundle` share the parsing. Its loop is tied to logging, though: it writes a Logger.i line for an empty extra and keeps going after bad JSON. Reworking it would risk changing log output for every action, and a test reads log entries by position. So `printBundle` stays exactly as it is, and the new helper has its own short parse. An empty or missing extra string returns early. That check uses the same `TextUtils.isEmpty` test `printBundle` uses, so the two cannot disagree about what counts as "no extra". Malformed JSON logs the existing "Get message extra JSON error!" message and skips the field copy. The raw string still reaches the activity through the bundle extras, so nothing is lost.

Here is an example. The broadcast is NOTIFICATION_OPENED with NOTIFICATION_ID 42 and EXTRA set to {"page":"news","id":7}. Today the log gets the onReceive line with the printed extras and "用户点击打开了通知", and nothing else happens. With the new lines the same two log lines appear, then the launch activity starts. Its intent carries NOTIFICATION_ID 42, the raw EXTRA string, page = "news", id = "7" (optString turns the number into text), and the notification marker set to true. A final log line reads "[MyReceiver] 打开通知 42 -> " followed by the launch component. If the id extra is missing, `bundle.getInt` gives 0 here, as it already does in the NOTIFICATION_RECEIVED branch.

Second example: an app with no launcher activity, as a test environment probably has unless it registers one. `getLaunchIntentForPackage` returns null. The new code logs a warning naming the package and returns. Nothing is started, nothing is thrown, and `onReceive` finishes normally.

Failures from `startActivity` itself, such as an `ActivityNotFoundException` for an odd manifest, propagate out of `openNotification`. The existing catch in `onReceive` turns them into the "handling failed" error line. That is the behaviour I want, because the broadcast must never crash the process. The comment on that catch lists what it covers, so I extend it to mention a launch activity that cannot be started.

Null bundles need no new handling. `printBundle(bundle)` runs before any branch and already throws on a null bundle, which lands in the catch. By the time `openNotification` runs, the bundle is non-null. `putExtras` and `containsKey` are safe there.

The other branches are deliberately untouched. For REGISTRATION and MESSAGE_RECEIVED, the log order and texts that callers rely on stay as they are: the registration id line, and the custom message line as the second log entry. The catch-all line for unknown actions stays the same too, so the UNREGISTRATION broadcast still produces only its onReceive line and its "Unhandled intent" line. The only new log lines come after the opened-notification log, in a branch that had just one line. Only `PackageManager` is needed as a new import. `Intent`, `TextUtils`, `Iterator`, `JSONObject` and `JSONException` are already imported.

The header comment has to change because it claims the receiver only logs. It should say that opening a notification now starts the app's launch activity with the notification's extras, the flattened JSON fields and the marker. It should also say that a missing launch activity is logged and skipped.

A test should pin down four things. First, a NOTIFICATION_OPENED broadcast with a registered launcher activity produces exactly one started activity. Its intent has NEW_TASK, CLEAR_TOP and SINGLE_TOP set, the original NOTIFICATION_ID, `EXTRA_FROM_NOTIFICATION` true, and one string extra per JSON field. Second, a JSON field named like an existing bundle key does not override it. Third, an empty or malformed EXTRA still starts the activity, with no flattened fields. Fourth, with no launcher activity nothing is started and the only new log line is the warning. The existing expectations for registration, custom messages and unhandled actions should pass unchanged.

@@ -1,15 +1,19 @@
 /*
- * Receives JPush broadcast intents and only logs them. Each action is compared with a fixed set of
+ * Receives JPush broadcast intents and logs them. Each action is compared with a fixed set of
  * JPush action strings, and for a registration, custom message, notification, opened notification,
  * rich push callback or connection change, the matching extra is written to the log. printBundle
- * turns every extra into text for these log lines, and processCustomMessage reuses it. An
- * exception thrown while handling is caught and logged, so it does not leave onReceive.
+ * turns every extra into text for these log lines, and processCustomMessage reuses it.
+ * When the user opens a notification, the app's launch activity is started (or brought to front)
+ * with all notification extras, every field of the extra JSON as a string extra, and
+ * EXTRA_FROM_NOTIFICATION set to true; an app without a launch activity only gets a warning.
+ * An exception thrown while handling is caught and logged, so it does not leave onReceive.
  */
 package com.lantelor.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** Boolean extra set on the launch intent when the app is opened from a notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.lantelor.jpush.FROM_NOTIFICATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +57,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -67,8 +75,8 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            // Catching Exception here covers a missing extra, a null bundle or a failing JPush
-            // call for every action branch.
+            // Catching Exception here covers a missing extra, a null bundle, a failing JPush
+            // call or a launch activity that cannot be started, for every action branch.
             Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " handling failed: " + e);
         }
 
@@ -120,4 +128,49 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 		Logger.d(TAG, "[MyReceiver] processCustomMessage extras: " + printBundle(bundle));
 	}
+
+	//用户点击通知后打开应用的启动界面，并把通知内容交给它
+	private void openNotification(Context context, Bundle bundle) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+			return;
+		}
+		// A receiver context has no task of its own, so a new task is required. CLEAR_TOP with
+		// SINGLE_TOP hands the intent to an already running launch activity through onNewIntent
+		// instead of dropping it, at the cost of closing screens stacked above that activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtras(bundle);
+		launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		copyExtraFields(bundle, launch);
+		context.startActivity(launch);
+		Logger.d(TAG, "[MyReceiver] 打开通知 " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+				+ " -> " + launch.getComponent());
+	}
+
+	//把通知附加的 JSON 字段逐个作为字符串 extra 放入启动 Intent
+	private static void copyExtraFields(Bundle bundle, Intent launch) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+
+			while (it.hasNext()) {
+				String myKey = it.next();
+				// A field never replaces an extra the notification bundle already carries.
+				if (!bundle.containsKey(myKey)) {
+					launch.putExtra(myKey, json.optString(myKey));
+				}
+			}
+		} catch (JSONException e) {
+			// The raw extra string still reaches the activity through the bundle extras.
+			Logger.e(TAG, "Get message extra JSON error!");
+		}
+	}
 }
